Live-test scoring assumes that every question is worth one mark and that every wrong answer costs a quarter mark. A test that mixes two-mark and one-mark questions, or has no negative marking, therefore shows wrong net marks. Let each live question carry its own marks for a correct answer and its own deduction for an incorrect one, and base the net total on them. Also provide the marks a single question earned, the maximum marks of a list, and the net score as a percentage of that maximum. Questions that specify no marks must score exactly as today.

Today totalMarks counts the questions whose quesStatus is Correct, counts those that are Incorrect, and returns the first count minus 0.25F times the second. The value of a correct answer is never written down: it is one mark only because the count itself is used as the score. The penalty is a literal inside the getter. Neither figure can be changed by whoever builds the question list, so a test with any other marking scheme gets a wrong total.

The marks belong to the question, because one list can hold questions of different worth. I considered turning the total into a function that takes the two rates as arguments. That would serve a test with one uniform scheme, but it fails for a mixed list, and each caller would have to know the rates. So LiveQuestion gets two constructor properties, marksForCorrect and negativeMarks, defaulting to 1F and 0.25F, which are the rates that totalMarks applies now.

I place both after duration, at the end of the parameter list. LiveQuestionMapper and the demo question in LiveClassRepository both construct LiveQuestion, and trailing parameters with defaults leave such calls valid whether they use named or positional arguments. The class is a data class, so the two values also take part in equality, copy and toString. That seems right to me, since two questions that score differently are not the same question.

negativeMarks holds a positive amount to deduct, as the word is commonly used for exam rules, and 0F switches the deduction off. A sign convention like this is easy to get backwards when data is mapped in, so the comment beside the property has to state it.

With the rates on the question, the scoring rule can live there too. A new marksObtained property looks at quesStatus and yields marksForCorrect for Correct, the deduction for Incorrect, and zero for everything else. That matches the present total, in which skipped and unattempted questions add nothing. It also gives a result screen the marks of one question without repeating the rule. For the incorrect case I write 0F - negativeMarks instead of a unary minus, because negating 0F gives -0.0, and that could end up printed for a question with no penalty.

totalMarks then becomes the sum of marksObtained over the list. The standard library's sumOf has no Float overload, so I use fold starting from 0F, which also keeps the empty list at 0.0. Its type stays Float. For the default rates the result is identical to today's: whole marks and quarters are exactly representable in a Float at any realistic test size, so adding them one at a time loses nothing. A rate such as 0.33F could pick up a tiny rounding error over a long list, which is harmless once the score is shown with two decimals.

Once questions differ in worth, a net score says little without the marks that were available, and the number of questions no longer supplies that figure. totalMaxMarks therefore sums marksForCorrect over every question, including skipped and unattempted ones, because those marks were on offer as well. totalScorePercent divides the net marks by that maximum and formats the result with two decimals, a space and a percent sign. It can be negative when deductions outweigh the correct answers, and I leave it so, since totalMarks can already go below zero. An empty list, or one where no question carries marks, has a maximum of 0F, so I return 0.00 % there and avoid dividing by zero.

Take three questions: a correct one worth 2 marks with a 0.5 deduction, an incorrect one worth 1 with a 0.25 deduction, and a skipped one worth 1. The present getter sees one correct and one incorrect answer and returns 1 - 0.25 = 0.75. The new one returns 2 - 0.25 = 1.75, the maximum is 4.0, and the percentage is 43.75 %. For the default case, 8 correct and 4 incorrect answers still give 8 - 1.0 = 7.0, the example that the existing comment uses.

The header comment needs to follow. It says that the List extensions count statuses and that each one refilters the list, and neither is true of a total that folds over per-question marks. What remains true is that nothing is cached, so every access walks the list again. The two rates only take effect once something supplies them, which is probably the mapper's job; whether its source data carries marks still has to be checked.

Tests should pin the unchanged default result of 7.0, the mixed list above, and a wrong answer with negativeMarks of 0F yielding 0.0. They should also cover skipped and unattempted questions, which earn nothing yet still count toward the maximum. An empty list should give 0.0 for both totals and 0.00 % for the percentage, and a single wrong answer at the default rates should give -25.00 %.

@@ -1,9 +1,10 @@
 /*
  * Models one live-test question in English and Hindi with its options, answer key and the user's
  * attempt. quesStatus combines the attempt flag with the selected and correct options into one
- * status. The List extensions below count those statuses to give correct, incorrect and skipped
- * totals, net marks, accuracy and the time spent on answered questions. Each extension refilters
- * the list on every access.
+ * status, and marksObtained applies the question's own marks to that status. The List extensions
+ * below build on both to give correct, incorrect and skipped totals, net and maximum marks, score
+ * percentage, accuracy and the time spent on answered questions. Each extension walks the list
+ * again on every access.
  */
 package smk.smartkeeda.domain.entities
 
@@ -50,7 +51,12 @@
 
     // Invalid metadata
     val invalidId: String = "",
-    val duration: Long = 0L
+    val duration: Long = 0L,
+
+    // Marks awarded for a correct answer and deducted for an incorrect one. negativeMarks is a
+    // positive amount, so 0F means no negative marking.
+    val marksForCorrect: Float = 1F,
+    val negativeMarks: Float = 0.25F
 
 ) {
 
@@ -100,19 +106,40 @@
             }
         }
 
+    /**
+     * Marks this question adds to the net total: negative for an incorrect answer, zero when it
+     * was skipped or not attempted.
+     */
+    val marksObtained: Float
+        get() {
+            return when (quesStatus) {
+
+                QuesStatus.Correct ->
+                    marksForCorrect
+
+                // Subtracting from 0F gives 0.0 and not -0.0 when negativeMarks is 0F.
+                QuesStatus.Incorrect ->
+                    0F - negativeMarks
+
+                else ->
+                    0F
+            }
+        }
+
 }
 
 val List<LiveQuestion>.totalCorrect: Int get() = filter { it.quesStatus == QuesStatus.Correct }.size
 val List<LiveQuestion>.totalIncorrect: Int get() = filter { it.quesStatus == QuesStatus.Incorrect }.size
 val List<LiveQuestion>.totalMarks: Float
     get() {
-        // Skipped and unattempted questions add nothing, so 8 correct and 4 incorrect give 8 - 1.0
-        // = 7.0.
-        val correct = filter { it.quesStatus == QuesStatus.Correct }.size
-        val incorrect = filter { it.quesStatus == QuesStatus.Incorrect }.size
-        // each incorrect answer costs a quarter mark
-        val negative = incorrect * (0.25F)
-        return correct - negative
+        // Skipped and unattempted questions add nothing, so with the default marks 8 correct and
+        // 4 incorrect give 8 - 1.0 = 7.0.
+        return fold(0F) { sum, question -> sum + question.marksObtained }
+    }
+val List<LiveQuestion>.totalMaxMarks: Float
+    get() {
+        // Every question counts here, including skipped and unattempted ones.
+        return fold(0F) { sum, question -> sum + question.marksForCorrect }
     }
 val List<LiveQuestion>.totalSkipped: Int get() = filter { it.quesStatus == QuesStatus.Skipped }.size
 val List<LiveQuestion>.totalAcc: String
@@ -130,3 +157,12 @@
             it.quesStatus == QuesStatus.Correct || it.quesStatus == QuesStatus.Incorrect
         }.sumOf { it.spentTime }
     }
+val List<LiveQuestion>.totalScorePercent: String
+    get() {
+        // Net marks as a share of the maximum, so it is negative when deductions outweigh the
+        // correct answers.
+        val maxMarks = totalMaxMarks
+        // An empty list, or one where no question carries marks, has no maximum to divide by.
+        val percent = if (maxMarks == 0F) 0F else totalMarks / maxMarks * 100
+        return "${"%.2f".format(percent)} %"
+    }
